The family ranking row prints every score as a plain run of digits. A score in the millions is hard to read at a glance and takes up much of a row that also holds the family name and a coin icon. Show scores from ten thousand up in a short K, M or B form, never overstated. Smaller scores should look as they do today, and screen readers should still get the exact value.

In bindData, tvScore gets item.rankScore.toString() with no formatting at all. A score of 1234567 is therefore drawn as seven unbroken digits next to the coin drawable, and a reader has to count digits to tell it from 12345670. Ranking scores probably keep growing while a ranking period runs, so the top rows, which people look at most, are likely to be the hardest to read.

I put the shortening into a private function on the binder and leave bindData to assign the results. Digit grouping would be a smaller change, but it makes the text longer, and the width of the row is half of the problem. Changing the text size or ellipsizing would hide the most useful part of the number. The function takes the string that bindData already produces, because I still have to check the declared type of rankScore, and this way the code does not depend on it. Anything that does not parse as a Long is returned exactly as it came in.

The short form starts at 10000, since a four-digit number is already quick to read and 9999 loses nothing by staying whole. I keep up to two decimals, because neighbours in a ranking are often close and a single decimal would make more of them look equal. The value is cut off, not rounded: 999999 becomes 999.99K, whereas rounding would give 1000K and claim a score the family has not reached. Integer arithmetic does this without floating-point error, and it also keeps the decimal point the same in every locale. With the present line, 1234567 shows as 1234567; with the new code it shows as 1.23M. A score of 1050000 becomes 1.05M, so the fraction has to be padded to two digits before trailing zeros are trimmed, otherwise it would read 1.5M. A round 2000000 becomes 2M.

The cost is that two different scores can now look the same: 1234567 and 1231000 both read 1.23M. The order of the rows still tells them apart visually, but a screen reader would lose the exact figure that it gets from the text today. I therefore set the content description of tvScore to the full number. It is assigned on every bind, so a recycled row cannot keep the description of an earlier family.

RankListFragment registers this binder through its constructor and setHolder, and neither signature changes, so that call needs no adjustment. A test should pin down the boundaries: 9999 stays as it is, 10000 gives 10K, 999999 gives 999.99K and 1000000 gives 1M. It should also cover 1050000 for the padding, a negative score, which passes through unchanged, and a value of 1000000000, which gives 1B.

@@ -36,6 +36,30 @@
         return this
     }
 
+    /**
+     * Shortens scores from 10000 up to at most two decimals and a unit: 12345 becomes "12.34K" and
+     * 1050000 becomes "1.05M". Extra digits are cut off, not rounded, so a score is never
+     * overstated. Smaller scores and text that is not a whole number are returned as they are.
+     */
+    private fun formatScore(rawScore: String): String {
+        val score = rawScore.toLongOrNull() ?: return rawScore
+        val (unit, suffix) = when {
+            score >= 1_000_000_000L -> 1_000_000_000L to "B"
+            score >= 1_000_000L -> 1_000_000L to "M"
+            score >= 10_000L -> 1_000L to "K"
+            else -> return rawScore
+        }
+        val hundredths = score / (unit / 100)
+        val whole = hundredths / 100
+        // Pad before trimming, so that 5 hundredths stay "05" and do not turn into "5".
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     inner class FamilyRankViewHolder(binding: FamilyRankItemBinding): BaseViewHolder<FamilyRankItemBinding>(binding) {
 
         /**
@@ -68,7 +92,10 @@
           }
           binding.tvScore.setCompoundDrawables(null, null, coinDrawable, null)
 
-          binding.tvScore.text = item.rankScore.toString()
+          val exactScore = item.rankScore.toString()
+          binding.tvScore.text = formatScore(exactScore)
+          // The visible text may be shortened, so screen readers get the full number.
+          binding.tvScore.contentDescription = exactScore
           binding.tvName.text = item.name
           binding.ivAvatar.setImageUrl(item.coverUrl)
         }
